The player settings can only be put back to their built-in values all at once. A user who has tuned several buffer values and only wants the stall threshold, or the User-Agent, back to normal has to throw away every other change. The settings screen also has no way to show what the default of an entry is, so it cannot say "default: …" next to a field. Each entry should be restorable on its own and should report its default value. The result must agree with what a full reset restores and with how rows are marked as unchanged.

Right now the only reset path is resetAll, which hands straight off to PlayerConfig.reset(). The defaults themselves do exist on this class's side, but only inside isDefault. There, every constant is compared by reference and then checked against its PlayerConfig.DEFAULT_* field: DEFAULT_UA for P_UA, DEFAULT_LIVE_MIN_BUFFER and the others for the integer entries, and a hard-coded "off" for P_ALLOW_DRIFT_SEEK and P_DEBUG. So the class knows each default, but it only uses that knowledge to answer a yes/no question. Nothing can read a default value or write it back for one entry.

The settings dialog already works one entry at a time. It gets a Spec from all(), shows rowValue, marks the row with isDefault, and sends integer input through parse and then apply. A per-entry restore is the natural next step for that flow. A "default: 8000 ms"-style label beside the range text is too. Both need the default value itself, not just the comparison.

I will add a small defaults section next to the readers, with one accessor per type that mirrors intOf, boolOf and textOf. The integer accessor returns the matching PlayerConfig.DEFAULT_LIVE_* constant for each of the seven integer constants and 0 for anything else, the same fallback intOf uses. The boolean accessor returns false for both switches, because isDefault already treats off as their default. Spelling that out per constant keeps the knowledge in one place if either switch ever changes its default. The text accessor returns PlayerConfig.DEFAULT_UA for P_UA and the empty string otherwise. The DEFAULT_LIVE_* fields are compared against intOf with == today and the matching setters take an int, so they are probably plain ints. Returning them from an int method should therefore need no cast, but that is worth checking when it compiles.

On top of these I will add a display helper that formats a default the same way rowValue formats a current value. Integers get the unit through unitOf, so an entry whose unit is "ms" gives the number followed by " ms". Booleans give "开" or "关", and text is returned as is. For a type outside the three known ones I return the bare number. That matches rowValue, which only adds a unit when isInt() is true. I place the helper next to rangeText, because a dialog title or hint is the likely place to use both together.

The per-entry reset dispatches on s.type and calls the matching apply overload with the matching default. I deliberately route it through apply and not through some new PlayerConfig call. Apply already maps every constant to its setter, and PlayerConfig probably applies its own cross-field rules in those setters. The rebuffer hint says that value automatically stays at or below the minimum buffer, and that rule should apply to a single-entry reset just as it does to a typed value. Null, and any Spec that is not one of the constants, fall through as a no-op. The null guard returns early, and the apply overloads match nothing for an unknown Spec.

I also considered a second table of default values next to TABLE, indexed by row. That would add another literal to keep in sync with COUNT and the array order, like the COUNT note already warns about. It would also hold the same numbers twice. The reference-identity style the readers and writers already use is safer. It cannot drift, because every branch names its constant.

With the accessors in place, isDefault can be expressed through them instead of carrying its own copy of the mapping. A switch on s.type compares boolOf with the default boolean, the text default with textOf using equals, and intOf with the default integer for TYPE_INT and any other type. This must return exactly what it returns today. For P_UA the old check was DEFAULT_UA.equals(UA()). The new one is defaultTextOf(P_UA).equals(textOf(P_UA)), which is the same expression with the same receiver, so even a null UA() gives false in both. Each integer constant compares the same two numbers as before. For the switches, boolOf(s) == false is the same as !boolOf(s). Null still returns true. A Spec that is not a constant used to reach the final return true. Now it compares 0 with 0, false with false, or "" with "", which is also true. The comment in that method about "both of the switch entries further down" stops being true once the per-constant lines are gone, so I rewrite it to explain why unknown specs still come out as default.

Two examples. Suppose the stall timeout has been set to some value other than DEFAULT_LIVE_STALL_TIMEOUT. Today isDefault(P_STALL) is false, and the only way back is resetAll, which also reverts every other entry. Afterwards, resetting P_STALL alone passes DEFAULT_LIVE_STALL_TIMEOUT to setLiveStallTimeout. Then isDefault(P_STALL) is true, the other entries keep their values, and the display helper gives that number with " ms". In the second case the User-Agent has been set to some custom string. Resetting P_UA writes DEFAULT_UA through setUa, and the display helper returns DEFAULT_UA unchanged, with no unit because the entry is text.

One edge case sits in PlayerConfig rather than here. Resetting only the minimum buffer while the maximum buffer has been lowered could leave a pair that the max buffer hint forbids. resetAll can never produce that, since it restores everything together. Whether the setters reconcile such a pair is probably PlayerConfig's job already, because a user typing values one by one can reach the same state through apply. This class does not enforce that relation for typed input either, and I will not start enforcing it only for resets.

Nothing existing changes from a caller's point of view. all, at, byId, the readers, apply, parse, toggle, resetAll and COUNT keep their signatures and results. The dialog code compiles and behaves as before. The new methods are purely additive, and the refactored isDefault returns the same answers. I also update the file's header note and the Chinese design comment so they mention that defaults are exposed per entry and can be restored one at a time.

A test should pin these down. For every entry in all(), resetting it and then calling isDefault should give true. The defaults reported per entry should equal what the current readers return right after resetAll. Resetting one entry should leave a previously changed neighbour untouched. Resetting null, or a package-local Spec that is not a constant, should write nothing. isDefault should also give the same answer as before for null and for both switches in both states.

@@ -5,7 +5,9 @@
  * with valueText, rowValue and rangeText. Integer input is checked and clamped by parse before it
  * is passed to apply, booleans flip through toggle, and text goes straight to apply. Every reader
  * and writer compares Spec references, so only the constants declared here map to stored values.
- * isDefault compares each value with the defaults that resetAll restores.
+ * The built-in default of each entry is exposed per type, reset restores a single entry to it
+ * through apply, and isDefault compares each value with those defaults, which are the same ones
+ * resetAll restores.
  */
 package com.pelrotec.livetv.data;
 
@@ -19,6 +21,7 @@
  *  - 这里只是"表 = 文字 + 范围 + 说明",真正的状态和持久化仍归 PlayerConfig。
  *    所有取值走 PlayerConfig 的静态读取方法(LIVE_* / UA / DEBUG 等)。
  *  - 参数分整数、布尔、文本三类,表格用数组装。
+ *  - 每项的内置默认值也在这里给出(取自 PlayerConfig.DEFAULT_*),可单项恢复,不必整体重置。
  */
 public final class PlayerParams {
 
@@ -227,6 +230,35 @@
     /** 当前文本值。非 text 类型返回空串。 */
     public static String textOf(Spec s) {
         if (s == P_UA) return PlayerConfig.UA();
+        return "";
+    }
+
+    // ────────────────────────────────────────────
+    //  默认值(与 PlayerConfig.reset() 恢复的一致)
+    // ────────────────────────────────────────────
+
+    /** 内置默认 int 值。非 int 类型返回 0。 */
+    public static int defaultIntOf(Spec s) {
+        if (s == P_MIN_BUFFER) return PlayerConfig.DEFAULT_LIVE_MIN_BUFFER;
+        if (s == P_MAX_BUFFER) return PlayerConfig.DEFAULT_LIVE_MAX_BUFFER;
+        if (s == P_PLAYBACK) return PlayerConfig.DEFAULT_LIVE_BUFFER_FOR_PLAYBACK;
+        if (s == P_REBUFFER) return PlayerConfig.DEFAULT_LIVE_BUFFER_AFTER_REBUFFER;
+        if (s == P_EDGE_OFFSET) return PlayerConfig.DEFAULT_LIVE_EDGE_OFFSET;
+        if (s == P_MAX_DRIFT) return PlayerConfig.DEFAULT_LIVE_MAX_DRIFT;
+        if (s == P_STALL) return PlayerConfig.DEFAULT_LIVE_STALL_TIMEOUT;
+        return 0;
+    }
+
+    /** 内置默认 bool 值。非 bool 类型返回 false。 */
+    public static boolean defaultBoolOf(Spec s) {
+        if (s == P_ALLOW_DRIFT_SEEK) return false; // 默认为关
+        if (s == P_DEBUG) return false; // 默认为关
+        return false;
+    }
+
+    /** 内置默认文本值。非 text 类型返回空串。 */
+    public static String defaultTextOf(Spec s) {
+        if (s == P_UA) return PlayerConfig.DEFAULT_UA;
         return "";
     }
 
@@ -315,6 +347,17 @@
         return s.min + " ~ " + s.max + unitOf(s);
     }
 
+    /** 默认值的展示串,格式同 rowValue(整数带单位 / "开"|"关" / 文本原样)。 */
+    public static String defaultValueText(Spec s) {
+        if (s == null) return "";
+        switch (s.type) {
+            case TYPE_BOOL: return defaultBoolOf(s) ? "开" : "关";
+            case TYPE_TEXT: return defaultTextOf(s);
+            case TYPE_INT: return defaultIntOf(s) + unitOf(s);
+            default: return String.valueOf(defaultIntOf(s));
+        }
+    }
+
     // ────────────────────────────────────────────
     //  操作(toggle / reset)
     // ────────────────────────────────────────────
@@ -334,23 +377,28 @@
         PlayerConfig.reset();
     }
 
+    /** 把单项恢复到内置默认(经 apply 写回,其它项不动);null / 未知条目 → 无操作。 */
+    public static void reset(Spec s) {
+        if (s == null) return;
+        switch (s.type) {
+            case TYPE_BOOL: apply(s, defaultBoolOf(s)); break;
+            case TYPE_TEXT: apply(s, defaultTextOf(s)); break;
+            case TYPE_INT: apply(s, defaultIntOf(s)); break;
+            default: break;
+        }
+    }
+
     /** 当前字段值是否与内置默认相等。 */
     public static boolean isDefault(Spec s) {
-        // Null and unknown specs count as default. The defaults are the ones PlayerConfig.reset()
-        // restores, so rows show as unchanged right after a reset.
+        // Null and unknown specs count as default: a Spec that is not one of the constants reads
+        // back 0 / false / "" and its default is the same, so it compares equal. The defaults are
+        // the ones PlayerConfig.reset() restores, so rows show as unchanged right after a reset.
         if (s == null) return true;
-        // Both of the switch entries further down treat off as their default, so for them the
-        // check is just the negation of the current value.
-        if (s == P_UA) return PlayerConfig.DEFAULT_UA.equals(PlayerConfig.UA());
-        if (s == P_MIN_BUFFER) return intOf(s) == PlayerConfig.DEFAULT_LIVE_MIN_BUFFER;
-        if (s == P_MAX_BUFFER) return intOf(s) == PlayerConfig.DEFAULT_LIVE_MAX_BUFFER;
-        if (s == P_PLAYBACK) return intOf(s) == PlayerConfig.DEFAULT_LIVE_BUFFER_FOR_PLAYBACK;
-        if (s == P_REBUFFER) return intOf(s) == PlayerConfig.DEFAULT_LIVE_BUFFER_AFTER_REBUFFER;
-        if (s == P_EDGE_OFFSET) return intOf(s) == PlayerConfig.DEFAULT_LIVE_EDGE_OFFSET;
-        if (s == P_MAX_DRIFT) return intOf(s) == PlayerConfig.DEFAULT_LIVE_MAX_DRIFT;
-        if (s == P_STALL) return intOf(s) == PlayerConfig.DEFAULT_LIVE_STALL_TIMEOUT;
-        if (s == P_ALLOW_DRIFT_SEEK) return !boolOf(s); // 默认为关
-        if (s == P_DEBUG) return !boolOf(s); // 默认为关
-        return true;
+        switch (s.type) {
+            case TYPE_BOOL: return boolOf(s) == defaultBoolOf(s);
+            case TYPE_TEXT: return defaultTextOf(s).equals(textOf(s));
+            case TYPE_INT:
+            default: return intOf(s) == defaultIntOf(s);
+        }
     }
 }
